The create-index dialog accepts nearly any keys and options that parse as JSON, so mistakes surface only later as a server error or as an index the user did not intend. Keys such as { "age": true }, { "age": 0 } or two hashed fields are taken as they are. Options that contradict the Unique, Sparse or background check boxes are accepted, as are a collation given twice or a collation without a locale. The dialog should refuse these itself, say what is wrong, and put the cursor in the field to fix.

Today okPressed does two things before closing. It parses the keys, options and collation text with Document.parse: blank keys and options become empty documents, and a blank collation becomes null. Then it requires a non-blank collection and a non-empty keys document. Anything that gets past those two steps is stored and handed to the caller. The caller passes the collection name, the three check box flags, the keys, the options and the collation on to whatever builds the index. So the dialog is the last place where the user can fix a definition cheaply, and it currently checks very little of it.

The gap is in what "valid JSON" lets through. Keys of { "age": true } parse fine and are not empty, so they are accepted and getKeys returns a document with a Boolean in it. Keys of { "age": 0 } are accepted as well, although a key direction of zero means nothing. Keys with two "hashed" fields, or with a string like "asc", pass too. For the options, the form already has check boxes for unique, sparse and background. The options field, whose hint invites free JSON, can still carry "unique": true while the Unique box is unchecked. The caller then gets isUnique() false together with options that say the opposite, and whichever one wins downstream, one of them was not what the user meant. A collation can also arrive in two places, the Collation field and a "collation" entry in the options, and a collation document without a "locale" is accepted even though the server needs one.

I want okPressed to check the content, not only the syntax, and to refuse with a specific message. Three new checks follow the existing collection and keys check, in the order the fields appear in the form: the keys, the options, and the collation. Each check returns a description of the problem, or null when the input is fine. okPressed shows that text through MessageDialogs.showError with the same "Create Index" title it already uses, moves the focus to the offending field, and returns without calling super. The dialog therefore stays open with the input intact, the same way the parse failure already behaves.

For the keys, a value may be a Number or one of a fixed list of index type names: text, 2d, 2dsphere, hashed and geoHaystack. I keep that list in a List constant, not a Set, so the error message can print the names in a stable order with String.join. For numbers I do not require exactly 1 or -1. The usual convention is that any positive number sorts ascending and any negative number descending, so I only refuse values that are neither. I write that as !(direction > 0 || direction < 0), which catches zero and NaN alike, because NaN fails both comparisons. Any other value is refused, whether a Boolean, a document, null or an unknown string. More than one hashed key is also refused, because an index can hash only one field. A blank field name is refused too, since it cannot name a field.

I considered accepting only 1 and -1, which is what the hint suggests. But that would refuse definitions such as { "a": 2 } that work today and are meaningful, so I chose the looser rule. I also considered checking combinations such as text with 2dsphere. That goes further into server rules than the dialog should, so I leave it to the server.

For the options, I walk the three flag names alongside their buttons. If an option is present, it must be a Boolean and must equal the button's selection. Otherwise the message names the option and the button's own label, for example that "background" contradicts the "Build in the background" check box. If the options repeat what the box says, such as "unique": false with Unique unchecked, nothing contradicts, so I let it through. The collation may be given in the Collation field or in the options, not both. The check uses the collation field, which okPressed has just set to null for a blank input. "name", when present, must be a non-blank string. "expireAfterSeconds", which the hint itself shows, must be a number that is whole and zero or more. I allow any Number here, including a Double such as 3600.0, as long as it equals its rounded value, so I do not reject a harmless spelling.

I make the options check an instance method because it reads the buttons and the parsed fields. The keys and collation checks are static and take the document they inspect, which keeps them easy to test. The collation check is small: a null collation is fine, and a given one must carry a non-blank String under "locale".

The focus handling is part of the same purpose. The existing message "Please give the collection and the keys." covers two fields, so I focus the collection combo when it is blank and otherwise the keys field. Because the collection comes first in the form, it wins when both are missing. The message text stays exactly as it is. The parse failure still shows one message for all three JSON fields and sets no focus. Document.parse does not say which field failed, and splitting the parse would change that message for no gain in this task.

Take an example. With the collection "orders", keys { "age": true } and empty options, the present lines store the keys and close the dialog. The caller then gets a keys document mapping age to true. With the new lines the dialog stays open and reports: Key "age" must be 1, -1 or one of text, 2d, 2dsphere, hashed, geoHaystack, not true. The focus sits in the keys field. With keys { "age": 0 } the new message reads: Key "age" must be a positive or negative number, not 0.

A second example is keys { "age": 1 }, options { "unique": true } and the Unique box left unchecked. Today the dialog closes, isUnique() returns false and getOptions() still holds unique true. With the new lines it stays open with: Option "unique" contradicts the "Unique" check box. The focus is in the options field. If the user instead checks Unique, the same options are accepted unchanged.

Nothing a caller rightly receives today changes shape. The getters and their names stay, name is still the trimmed collection text, and keys and options still fall back to empty documents when blank. The values are stored in the same order, and super.okPressed is still called last. The only visible difference is that some definitions accepted before are now refused at the dialog. I update the header comment, the class Javadoc, the okPressed Javadoc and the getter Javadocs so they state the stronger guarantees and do not describe only the old checks.

A test should pin down the boundaries of each rule. Keys of 1, -1, 2, -0.5 and "2dsphere" pass. Keys of 0, NaN, true, "asc", null and a blank field name are refused, and a second hashed field is refused while one is fine. For the options, each flag agreeing with its box passes and each disagreeing one is refused, a non-Boolean flag is refused, "collation" is refused only when the Collation field is also filled, a blank or non-string "name" is refused, and "expireAfterSeconds" of 0 and 3600.0 pass while -1 and 1.5 are refused. A collation without a locale, or with a blank one, is refused, and a null collation passes. The static checks can be exercised on Document values directly. The focus behaviour needs a display, so it probably belongs in a UI test if the project has them.

@@ -1,7 +1,9 @@
 /*
  * Collects an index definition for one database in a modal JFace dialog. createDialogArea fills a
  * two-column form whose collection list comes from the connection. okPressed parses the JSON
- * fields and checks the input, and closes the dialog only when both steps pass. Callers read the
+ * fields and checks the input: a collection, keys that name a direction or a known index type,
+ * options that agree with the check boxes and a collation with a locale. It closes the dialog only
+ * when every step passes, and otherwise points the user at the field at fault. Callers read the
  * results through the getters after the dialog returns. Until OK succeeds, the getters return null
  * or false.
  */
@@ -29,9 +31,17 @@
 /**
  * Asks for an index to create in a database: the collection it indexes ({@link #getName()}), its
  * keys, unique, sparse, built in the background, further options and a collation (JSON documents;
- * the options may name the index).
+ * the options may name the index). Keys the server would refuse, options that contradict the check
+ * boxes or repeat the collation, and a collation without a locale are refused before the dialog
+ * closes.
  */
 public class CreateIndexDialog extends Dialog {
+
+    /**
+     * The index types a key may name instead of a direction, in the order the error message lists
+     * them. geoHaystack is only known to older servers.
+     */
+    private static final List<String> KEY_TYPES = List.of("text", "2d", "2dsphere", "hashed", "geoHaystack");
 
     /**
      * Used once, to list the database's collections when the form is built.
@@ -114,7 +124,11 @@
         return button;
     }
 
-    /** Takes the input only with a collection, keys and JSON documents where given. */
+    /**
+     * Takes the input only with a collection, valid keys and JSON documents where given, the options
+     * agreeing with the check boxes and the collation naming a locale. Each refusal after parsing
+     * focuses the field to correct.
+     */
     @Override
     protected void okPressed() {
         try {
@@ -132,6 +146,30 @@
         // For example, keys "{ }" parse to an empty document and are refused just like blank keys.
         if (collection.getText().isBlank() || keys.isEmpty()) {
             MessageDialogs.showError(getShell(), "Create Index", "Please give the collection and the keys.");
+            // The collection is the first field in the form, so it takes the focus when both are missing.
+            if (collection.getText().isBlank()) {
+                collection.setFocus();
+            } else {
+                keysText.setFocus();
+            }
+            return;
+        }
+        String problem = checkKeys(keys);
+        if (problem != null) {
+            MessageDialogs.showError(getShell(), "Create Index", problem);
+            keysText.setFocus();
+            return;
+        }
+        problem = checkOptions();
+        if (problem != null) {
+            MessageDialogs.showError(getShell(), "Create Index", problem);
+            optionsText.setFocus();
+            return;
+        }
+        problem = checkCollation(collation);
+        if (problem != null) {
+            MessageDialogs.showError(getShell(), "Create Index", problem);
+            collationText.setFocus();
             return;
         }
         // Surrounding spaces are dropped, so " orders " becomes "orders".
@@ -143,19 +181,107 @@
         super.okPressed();
     }
 
+    /**
+     * Describes what the server would refuse in the keys, or returns null when every key names a
+     * non-zero direction or one of {@link #KEY_TYPES}. A positive number sorts ascending, a negative
+     * one descending.
+     */
+    private static String checkKeys(final Document keys) {
+        int hashed = 0;
+        for (final String field : keys.keySet()) {
+            final Object value = keys.get(field);
+            if (field.isBlank()) {
+                return "Key fields must not be blank.";
+            }
+            if (value instanceof Number) {
+                final double direction = ((Number) value).doubleValue();
+                // NaN is neither positive nor negative, so it is refused along with zero.
+                if (!(direction > 0 || direction < 0)) {
+                    return "Key \"" + field + "\" must be a positive or negative number, not " + value + ".";
+                }
+            } else if (value instanceof String && KEY_TYPES.contains(value)) {
+                if ("hashed".equals(value)) {
+                    hashed++;
+                }
+            } else {
+                return "Key \"" + field + "\" must be 1, -1 or one of " + String.join(", ", KEY_TYPES) + ", not "
+                        + value + ".";
+            }
+        }
+        if (hashed > 1) {
+            return "An index may hash only one key.";
+        }
+        return null;
+    }
+
+    /**
+     * Describes how the options clash with the check boxes or the collation field, or carry a value
+     * of the wrong type, or returns null when they fit. Options that repeat a check box are fine.
+     */
+    private String checkOptions() {
+        final String[] flags = { "unique", "sparse", "background" };
+        final Button[] buttons = { uniqueButton, sparseButton, backgroundButton };
+        for (int i = 0; i < flags.length; i++) {
+            if (options.containsKey(flags[i])) {
+                final Object value = options.get(flags[i]);
+                if (!(value instanceof Boolean)) {
+                    return "Option \"" + flags[i] + "\" must be true or false.";
+                }
+                if ((Boolean) value != buttons[i].getSelection()) {
+                    return "Option \"" + flags[i] + "\" contradicts the \"" + buttons[i].getText() + "\" check box.";
+                }
+            }
+        }
+        if (collation != null && options.containsKey("collation")) {
+            return "Give the collation either in the options or in the Collation field, not both.";
+        }
+        if (options.containsKey("name")) {
+            final Object value = options.get("name");
+            if (!(value instanceof String) || ((String) value).isBlank()) {
+                return "Option \"name\" must be a non-blank string.";
+            }
+        }
+        if (options.containsKey("expireAfterSeconds")) {
+            final Object value = options.get("expireAfterSeconds");
+            final double seconds = value instanceof Number ? ((Number) value).doubleValue() : -1;
+            if (!(seconds >= 0) || seconds != Math.rint(seconds)) {
+                return "Option \"expireAfterSeconds\" must be a whole number of seconds, zero or more.";
+            }
+        }
+        return null;
+    }
+
+    /** Describes what is missing from a given collation, or returns null when it names a locale. */
+    private static String checkCollation(final Document collation) {
+        if (collation == null) {
+            return null;
+        }
+        final Object locale = collation.get("locale");
+        if (!(locale instanceof String) || ((String) locale).isBlank()) {
+            return "The collation must name a locale, for example { \"locale\": \"en\" }.";
+        }
+        return null;
+    }
+
     /** The collection to index. */
     public String getName() {
         return name;
     }
 
+    /** The keys, each a non-zero direction or a known index type, with at most one hashed key. */
     public Document getKeys() {
         return keys;
     }
 
+    /**
+     * The options, which agree with the check boxes wherever they name unique, sparse or background
+     * and hold no collation when {@link #getCollation()} is set.
+     */
     public Document getOptions() {
         return options;
     }
 
+    /** The collation, naming a locale, or null when none was given. */
     public Document getCollation() {
         return collation;
     }
